The reading-notes screen always opens on the marks tab. A caller that wants to show someone their essays can only open the screen and leave them to switch by hand. Let callers pick the tab with an optional string extra, `read_notes_tab`, set to `mark` or `essay`, and have the tab strip highlight the same tab. It should also work when the screen is already open and is started again. With no value, or one we don't know, nothing changes from today. After a recreation, the tab the reader was on must win over the requested one.

Today initData fetches two fragments by route path, puts the mark page first and the essay page second, gives the pager its adapter and calls setCurrentItem(0). That zero is a literal. Nothing in initData reads the intent, so whatever a caller puts in it has no influence on the tab that comes up. A caller that launches the screen in order to show essays gets marks, and the reader has to tap or swipe once more.

The first question is how a caller should name a tab. An integer position would be the least work, since setCurrentItem takes one, but it would expose the display order to every caller, and reordering the tabs later would silently send people to the wrong page. I prefer a word: mark or essay, carried in a string extra called read_notes_tab. A string extra fits in an ordinary intent and can also be attached when the screen is opened by route. I make the extra name and both values public constants so Java callers need not repeat the literals.

Once tabs have names, something has to connect a name to a position. The present arrangement is awkward for that: fragments and tabNames are parallel lists filled by separate statements, and a comment asks the reader to keep them in the same order and of the same length. A third list of keys would add one more thing to keep aligned. So I describe each page once, with its key, fragment route and title resource, in a fixed list called PAGES, and fill both existing lists from it in one loop. The position of a key in PAGES is then the pager position by construction.

I keep fragments and tabNames as they are, because the pager adapter is constructed from them and the tab strip reads its titles from tabNames. The routes and the title resources are the same as now, and the mark entry still comes before the essay entry, so the adapter receives the same two pages in the same order. The only difference while filling is that each title is added right after its fragment instead of after both fragments, and neither step depends on the other.

The next point is ordering. At present setCurrentItem(0) runs before initMagicIndicator, and it is initMagicIndicator that binds the strip to the pager. That is harmless while the position is zero, because the strip starts at zero too. If I only replaced the zero with a one in the same spot, the pager would announce its page selection before the strip was listening, and the highlighted title could disagree with the page until some later scroll event corrected it. I therefore choose the tab after initMagicIndicator has run, so the strip hears the selection the same way it hears a tap or a swipe.

A tap on a title already goes through mViewPager.setCurrentItem(index), and I use the same call for a requested tab. That leaves one path for changing tabs and no need to tell the strip anything separately. Calling the strip directly with the new index after selecting in the old place would also work, but then two objects would have to be given the same number by hand, which is the kind of alignment I am trying to remove.

Some values show the effect. Take an intent with read_notes_tab set to essay. Under the present code the extra is ignored, setCurrentItem(0) runs and the marks page is shown. Under the new code the lookup walks PAGES, fails to match mark at 0, matches essay at 1, and the pager is set to 1 with the strip already bound. With the extra set to mark, the lookup gives 0 and the result equals today's.

Now take an intent without the extra. getStringExtra returns null, and since the comparison is made from the page's own key, null matches nothing and is not dereferenced. The lookup returns -1, no selection is made, and the pager stays at its initial position, which is zero, so the marks page shows as it does now. A misspelt or differently cased value such as Essay takes the same route. I don't want an exception there: an unknown tab name is a poor reason to keep someone from their notes.

The existing Robolectric test, ReadNotesJobTest, builds the activity with an intent and looks up a list by an integer tab. That keeps working because the class, the page order and the default page are unchanged. I chose the prefixed name read_notes_tab rather than a bare tab to make it unlikely that an extra already in use for something else is taken for a tab request.

Recreation needs a decision. Suppose the screen is launched for essays, the reader swipes to marks, and the device rotates. The activity comes back with the same launch intent, and honouring the request again would pull the reader back to essays. ViewPager saves its own current item as part of the view state, and this one has an id, so the right position is already on its way. I apply the request only when savedInstanceState is null and otherwise leave the pager to restore itself. Storing a second copy of the position in the activity would add state with nothing to gain.

The screen can also be started again while it is on top, for instance with the single-top flag, and then the request arrives through onNewIntent and initData does not run again. I override it, call the superclass first and pass the new intent to the same method that handles the launch. If the new intent names no known tab, the reader stays on the current page. Jumping to marks in that case would lose their place without anyone having asked for it.

I deliberately do not call setIntent there. The base class or the page fragments may well read the activity's launch intent for their own purposes, which I would have to check before replacing it, and the tab request does not need it: the new intent is used at once, and a recreated screen ignores the request anyway. Leaving the stored intent alone keeps this about tabs only.

A few comments have to follow the code. The opening description explains how initData builds the two lists, the comment on the fields tells maintainers to fill them in matching order, and the one in getCount speaks of the two entries added in initData. Each is reworded around PAGES. The null guard in getCount stays as it is, and its result for these pages is still 2.

Tests should pin the page the pager reports in each case: no extra gives 0, mark gives 0, essay gives 1, and an unknown word gives 0. Another should launch for essays, move to page 0, recreate the activity and expect 0. For a second start, sending essay to a screen on marks should end on 1, and then sending an intent without the extra should leave it on 1. The highlight in the strip is worth checking on a device as well, since it depends on the strip's own layout pass, but binding before selecting gives it the event it needs.

@@ -1,13 +1,16 @@
 /*
  * Shows a reading-notes screen with two tabs, each backed by a fragment looked up by route path,
- * in a ViewPager with a MagicIndicator tab strip above it. initViews binds the header and pager
- * views. initData builds the fragment list and the tab-name list in matching order and hands both
- * to the pager adapter. initMagicIndicator then builds the strip from the same tab list and binds
- * it to the pager, so swipes and tab taps stay in step. The back button closes the activity.
+ * in a ViewPager with a MagicIndicator tab strip above it. PAGES lists the tabs in display order,
+ * each with its key, fragment route and title. initViews binds the header and pager views.
+ * initData loads a fragment and a tab name for every page and hands both to the pager adapter.
+ * initMagicIndicator then builds the strip from the same tab list and binds it to the pager, so
+ * swipes and tab taps stay in step. A caller can name the tab to show with EXTRA_TAB, on launch
+ * or when the open screen is started again. The back button closes the activity.
  */
 package com.bralario.read.module.student.view.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,7 @@
 import com.bralario.reader.widget.CustomPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,8 +48,24 @@
 public class ReadNotesActivity extends AbsFenJActivity {
 
     /**
+     * Optional string extra naming the tab to show, either TAB_MARK or TAB_ESSAY. Without it, or
+     * with any other value, a new screen opens on the first tab and an open one stays as it is.
+     */
+    public static final String EXTRA_TAB = "read_notes_tab";
+    public static final String TAB_MARK = "mark";
+    public static final String TAB_ESSAY = "essay";
+
+    /**
+     * The tabs in display order. The position of a page in this list is its position in the pager
+     * and in the tab strip.
+     */
+    private static final List<NotesPage> PAGES = Arrays.asList(
+            new NotesPage(TAB_MARK, "/student/mine/read/notes/mark", R.string.tab_mark),
+            new NotesPage(TAB_ESSAY, "/student/mine/read/notes/essay", R.string.tab_essay));
+
+    /**
      * Pages and tab titles are parallel lists: the fragment at index i is shown under the title at
-     * index i of tabNames, so both must be filled in the same order and with the same count.
+     * index i of tabNames. Both are filled from PAGES in one loop, which keeps them aligned.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabItem> tabNames = new ArrayList<>();
@@ -78,29 +98,21 @@
     public void initData(Bundle savedInstanceState) {
         setImmersionBar(R.color.trans, true, true);
 
-        /**
-         * 点击标记的fragment
-         */
-        Fragment mMarkFragment = getFragment("/student/mine/read/notes/mark");
-        /**
-         * 写作的fragment
-         */
-        Fragment mEssayFragment = getFragment("/student/mine/read/notes/essay");
-
-        // The mark page goes first and the essay page second, which makes tab 0 marks and tab 1
-        // essays, matching the tabNames entries below and the setCurrentItem(0) default.
-        fragments.add(mMarkFragment);
-        fragments.add(mEssayFragment);
-
-        tabNames.add(new TabItem(getString(R.string.tab_mark)));
-        tabNames.add(new TabItem(getString(R.string.tab_essay)));
+        for (NotesPage page : PAGES) {
+            fragments.add(getFragment(page.route));
+            tabNames.add(new TabItem(getString(page.titleRes)));
+        }
 
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(this.getSupportFragmentManager(), fragments, tabNames);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // Runs after the pager has its adapter, since the indicator is bound to the pager at the
-        // end of initMagicIndicator.
+        // Runs after the pager has its adapter and before a tab is chosen, since the indicator is
+        // bound to the pager at the end of initMagicIndicator and has to hear the selection.
         initMagicIndicator();
+        // A recreated screen is left to the position the pager saves for itself, so the tab the
+        // reader was on wins over the one the launch asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -110,10 +122,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public boolean isSwipeBackAble() {
         return true;
     }
 
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. The current tab stays if the
+     * intent names none or one that is not in PAGES.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page with the given key, or -1 if there is none. The key
+     * may be null.
+     */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).tab.equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the tab strip: one title per tab name, each given an equal share of the width, with a
@@ -128,8 +171,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list; with the two entries added in initData this reports
-                // 2.
+                // Guards against a null list; with the one entry per page added in initData this
+                // reports the size of PAGES.
                 return tabNames == null ? 0 : tabNames.size();
             }
 
@@ -175,5 +218,21 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * One tab of the screen: the key callers use for it, the route path of its fragment and the
+     * string resource of its title.
+     */
+    private static final class NotesPage {
+        final String tab;
+        final String route;
+        final int titleRes;
+
+        NotesPage(String tab, String route, int titleRes) {
+            this.tab = tab;
+            this.route = route;
+            this.titleRes = titleRes;
+        }
+    }
+
 
 }
